The give subcommand treats "global" rewards as second-class. A global draw ignores the reward's and the track's own messages, runs commands without placeholder filling, crashes into the null-pointer catch when a draw yields nothing usable, and never reaches the rewards metrics. Per-player commands can also see the previous draw's reward name instead of the current one. Separately, "give <target> <quantity>" is half-built: the number is first treated as a track name and rejected. Every target type should get the same reward handling, and a lone number after the target should mean a quantity from a random track.

The command has two granting paths that have drifted apart. The per-player path validates each drawn reward, picks a message (reward first, then track, then the config default), fills placeholders into each command, sends the message and records a metric. The "global" path does none of that. It uses `config.defaultMessage` unconditionally and sends every command through `TextHelper.buildTextComponent(command).getString()`. It also calls `potentialReward.getCommands()` without checking whether the reward exists, and it never touches `MetricsCacheHandler`.

Because nothing guards the global draw, a null reward from `track.getRandomReward()` throws inside the loop. It lands in the broad `NullPointerException` catch, which prints a trace, logs the random collection and shows the usage line. The sender never gets the `rewardNotExist` message that the per-player path gives for the same situation, and any remaining draws are skipped.

The per-player path has its own quirk, and the comment above the command call admits it. Commands are parsed against `mappedArgs` before `reward` is put into it. On the first draw the reward placeholder has no value. On later draws it holds the name from the previous draw. The reward key is only set afterwards, for the message.

The argument handling shows a feature that was started but never finished. Inside the innermost loop, when there are exactly two arguments, the code tries `Integer.parseInt(args[1])`. On success it sets `quantity`, the loop bound itself. On failure it resets `rewardTrack` and forces `quantity` back to 1. By then `rewardTrack` has already been set to `args[1]` and checked against `getAllRewardTracks()`. A plain number such as "3" is not a track, so "give Steve 3" stops earlier at `trackNotExist` with the track placeholder set to "3". The only way to get into that block with a number is a track whose name is numeric. Then the loop bound changes mid-iteration to the track's name read as a count.

I want one reward-handling routine shared by both branches. I also want the arguments parsed once, before anything is drawn. I'll pull the shared pieces into small private static helpers next to `getUsage`. `isGrantable` holds the existing condition, with the null check on `getCommands()` moved before the `size()` call, since the current order checks it after it could already have thrown. `resolveRewardMessage` keeps the same precedence. `runRewardCommands` first puts `track` and `reward` into `mappedArgs`, then parses and runs each command with the sender as source, logging the parsed text when debug logs are on. `reportMissingReward` keeps the exact sequence of error log lines, including the forEach that logs a fresh random reward name per entry. It then sends `rewardNotExist` with the track placeholder set. Public names stay as they are. `getUsage` is called from the help subcommand, and its text stays unchanged.

I could instead duplicate the per-player body into the global branch. That would leave two copies that drift again, which is how we got here, so helpers are the better fit. I'm also not moving the cache-when-full decision into a helper, because it is only meaningful per player and global draws have no inventory to check.

In the global branch, each draw starts by putting `player` back to `args[0]`, which is "global". The announcement loop overwrites that key with each online player's name, and without the reset the next draw's commands and error message would carry the last announced name. If the reward is not grantable, the helper reports it and the loop continues with the next draw instead of aborting. Otherwise the commands run once per draw, as before, now with placeholders filled. Every online player gets the resolved message with their own name, and the metric is recorded with `quantity`, just as the per-player path does.

In the per-player loop, the in-loop reparsing goes away entirely, so `quantity` and `rewardTrack` are fixed before any draw. The message precedence block and the `finalRewardTrack` copy are no longer needed there. The cache branch is untouched. It still stores the raw command list, and its comment stays true. The grant branch becomes the command helper, the message send and the metric put. The error branch becomes the report helper. The player placeholder is already set at the top of each draw, so the report still names the right player.

The argument parsing moves up to where `args[1]` is read today. With exactly two arguments, if the second is a whole number and not itself a known track name, it becomes the quantity and the randomly drawn default track stays. Otherwise any second argument is the track, exactly as now. A track that happens to have a numeric name therefore still wins, which is the less surprising choice. The three-argument form is unchanged: `Integer.parseInt(args[2])` is still read only when there are exactly three arguments, and a bad value still reaches the existing NumberFormatException handler. That handler's comment, "Reached when the third argument is not a whole number", stays accurate, because the two-argument check goes through a helper that catches the exception itself. That helper is `isWholeNumber`, and it does not throw. The comments about the default track and the quantity need rewording, and so does the header comment.

Take "give Steve 3" with Steve online, where "3" is not a track. Today it replies `trackNotExist` with track "3". With the new lines, quantity is 3, `rewardTrack` is the track drawn from `getRandomCollection()`, that name is checked against the track list as before, and Steve receives three draws from it. "give global 2" works the same way: two global draws from the random track.

Take "give global vip", where the drawn reward has its own message and a command containing the reward and player placeholders. Today the online players see the config default message. The command runs through `buildTextComponent`, so its placeholders are probably left unfilled. With the new lines, players see the reward's message. The command has the reward's name and "global" filled in. A metric entry is written under the reward's name with value 1. If the draw instead yields a reward with no commands, today the NullPointerException catch fires, or the command loop simply runs nothing and players are still told they received it. Now the sender gets `rewardNotExist` with player "global" and track "vip", and nobody is announced a reward that did nothing.

Some edge cases are worth keeping in mind. A negative or zero quantity in the two-argument form runs no draws and sends no reply, which is what the three-argument form already does with such a value. I'm not adding a bound, because that would change existing behaviour nobody asked about. "@a" with nobody online still reports `playerNotExist` before any parsing. Four or more arguments still take `args[1]` as the track and leave the quantity at 1. The `parsePlaceholders` call now happens once per command instead of twice when debug logging is on. That does not change the command text.

Tests should pin down several behaviours. The two-argument numeric form must draw `quantity` rewards from a random track. A numeric name that is a real track must still be used as a track. In per-player mode, the reward placeholder on the first draw must equal that draw's reward name. The global message must follow reward-then-track-then-default precedence. A global draw with an ungrantable reward must send `rewardNotExist` and continue with later draws rather than showing the usage line. Global draws must also record metrics.

@@ -2,10 +2,13 @@
  * Hands out random rewards from a reward track. The first argument picks the targets: "@a" for the
  * online player list, "global" for commands run once and announced to all online players, or else
  * one player name. The second argument names the track, falling back to a pick from
- * Shibarewards.getRandomCollection(), and the third sets how many rewards to draw. Each draw runs
- * the reward's commands through the server's command call with the sender as source. When the
- * cache option and the -1 inventory check divert them, they go into the command cache, which is
- * saved on the pool afterward.
+ * Shibarewards.getRandomCollection(), and the third sets how many rewards to draw. With only two
+ * arguments, a whole number that is not a track name is taken as the quantity for the randomly
+ * picked track. Each draw runs the reward's commands, with their placeholders filled, through the
+ * server's command call with the sender as source. Global and per-player draws share the same
+ * reward checks, message choice and metrics. When the cache option and the -1 inventory check
+ * divert a player's draw, its commands go into the command cache, which is saved on the pool
+ * afterward.
  */
 package soltavex.shibarewards.commands.subcommands;
 
@@ -44,7 +47,7 @@
             try {
                 java.util.List<ServerPlayerEntity> players = Lists.newArrayList();
 
-                // Default track when no second argument is given; it is drawn even when a given
+                // Default track when no second argument names one; it is drawn even when a given
                 // name later replaces it.
                 String rewardTrack = Shibarewards.getRandomCollection().next();
                 int quantity = 1;
@@ -72,12 +75,18 @@
                     return;
                 }
 
-                if(args.length >= 2) {
+                // Two arguments with a whole number that is not itself a track name mean
+                // "give <target> <quantity>" on the randomly drawn track. For example,
+                // "give Steve 3" draws three rewards from that track for Steve. Any other second
+                // argument names the track.
+                if(args.length == 2 && isWholeNumber(args[1]) && !ShibaRewardsConfigProxy.getAllRewardTracks().contains(args[1])) {
+                    quantity = Integer.parseInt(args[1]);
+                } else if(args.length >= 2) {
                     rewardTrack = args[1];
                 }
                 mappedArgs.put("track", rewardTrack);
 
-                // The quantity is read only with exactly three arguments. For example, "give Steve
+                // With exactly three arguments the quantity comes third. For example, "give Steve
                 // vip 3" draws three rewards for Steve, while a non-number there is caught below
                 // as a NumberFormatException.
                 if(args.length == 3) {
@@ -93,32 +102,35 @@
 
                 try(RewardTrack track = ShibaRewardsConfigProxy.getRewardTrack(rewardTrack)) {
                     // In the global branch each of the quantity draws runs its commands once, not
-                    // once per player. Every online player is then told the reward with the
-                    // config's default message and their own name as the player placeholder.
+                    // once per player. Every online player is then told the reward with the same
+                    // message precedence as a personal give and their own name as the player
+                    // placeholder.
                     if(args[0].equals("global")) {
                         for (int i = 0; i < quantity; i++) {
+                            // The player placeholder goes back to the target argument on each
+                            // draw, since the announcement loop below overwrites it.
+                            mappedArgs.put("player", args[0]);
+
                             Reward potentialReward = track.getRandomReward();
 
-                            String rewardMessage = config.defaultMessage;
-
-                            String finalRewardTrack = rewardTrack;
-                            for(String command : potentialReward.getCommands()) {
-                                if(config.debugLogsEnabled) {
-                                    Shibarewards.logger.warn("Performing command: " + TextHelper.buildTextComponent(command));
-                                }
-                                // Here commands go through buildTextComponent rather than
-                                // parsePlaceholders with mappedArgs.
-                                server.func_195571_aL().func_197059_a(sender, TextHelper.buildTextComponent(command).getString());
-                                }
+                            // A draw that cannot be granted is reported to the sender and the
+                            // remaining draws still go ahead.
+                            if(!isGrantable(potentialReward)) {
+                                reportMissingReward(sender, config, track, rewardTrack, potentialReward, mappedArgs);
+                                continue;
+                            }
+
+                            runRewardCommands(server, sender, config, potentialReward, rewardTrack, mappedArgs);
+                            String rewardMessage = resolveRewardMessage(config, track, potentialReward);
 
                             // Then send all online players a message about the item they received
                             for (ServerPlayerEntity player : server.func_184103_al().func_181057_v()) {
                                 mappedArgs.put("player", player.func_200200_C_().getString());
-                                mappedArgs.put("track", finalRewardTrack);
-                                mappedArgs.put("reward", potentialReward.getName());
                                 TextHelper.sendMessage(player.func_195051_bN(), rewardMessage, mappedArgs);
-
-                            }
+                            }
+
+                            //Add reward to the MetricsCacheHandler
+                            MetricsCacheHandler.rewardsMetricCache.put(potentialReward.getName(), quantity);
                         }
                     } else {
                         // The command cache stays open across every player and draw, so cached
@@ -134,42 +146,14 @@
                                     // mappedArgs is shared by all players and by the error branch.
                                     mappedArgs.put("player", player.func_200200_C_().getString());
 
-                                    if(args.length == 2) {
-                                        try {
-                                            quantity = Integer.parseInt(args[1]);
-                                        } catch (NumberFormatException ignored) {
-                                            rewardTrack = args[1];
-                                            quantity = 1;
-                                        }
-                                    }
-
                                     // Each draw picks a fresh random reward, so a quantity of 3
                                     // can yield three different rewards.
                                     Reward potentialReward = track.getRandomReward();
 
-                                    // Message precedence: the reward's own non-empty message, then
-                                    // the track's non-empty message, then the config default.
-                                    String rewardMessage = config.defaultMessage;
-
-                                    //If the reward has a message
-                                    if(potentialReward != null && potentialReward.getMessage() != null && !potentialReward.getMessage().isEmpty()) {
-                                        rewardMessage = potentialReward.getMessage();
-                                    }
-                                    //Otherwise check for a reward track message
-                                    else {
-                                        String trackMessage = track.getMessage();
-                                        if(trackMessage != null && !trackMessage.isEmpty()) {
-                                            rewardMessage = trackMessage;
-                                        }
-                                    }
-
-                                    //Grab final string to reference in iteration here shortly.
-                                    String finalRewardTrack = rewardTrack;
-
                                     // A reward is granted only when it exists, has a name and has
-                                    // at least one command. Otherwise the diagnostics below are
-                                    // logged and the sender gets the rewardNotExist message.
-                                    if(potentialReward != null && potentialReward.getCommands().size() > 0 && potentialReward.getName() != null && potentialReward.getCommands() != null) {
+                                    // at least one command. Otherwise the diagnostics are logged
+                                    // and the sender gets the rewardNotExist message.
+                                    if(isGrantable(potentialReward)) {
 
                                         //If the config has use cache set to true && player's inventory is full
                                         if(config.useCacheWhenFull && player.field_71071_by.func_70447_i() == -1) {
@@ -179,36 +163,17 @@
                                             // are applied at this point.
                                             cc.cachedCommands.add(new CachedCommand(player.func_189512_bd(), potentialReward.getCommands())); //Store the reward commands in the command cache instead of running them now
                                         } else {
-                                            for (String command : potentialReward.getCommands()) {
-                                                //Execute all the commands stored, and replace placeholders with their respective values
-                                                if (config.debugLogsEnabled) {
-                                                    Shibarewards.logger.warn("Performing command: " + TextHelper.parsePlaceholders(command, mappedArgs));
-                                                }
-                                                // Each command has its placeholders filled from
-                                                // mappedArgs as it stands. At this point that holds
-                                                // player and track, plus any reward name left from
-                                                // an earlier draw.
-                                                server.func_195571_aL().func_197059_a(sender, TextHelper.parsePlaceholders(command, mappedArgs));
-                                            }
+                                            // Commands get the player, track and reward
+                                            // placeholders of this draw.
+                                            runRewardCommands(server, sender, config, potentialReward, rewardTrack, mappedArgs);
                                             // Then tell the player which reward they received
-                                            mappedArgs.put("track", finalRewardTrack);
-                                            mappedArgs.put("reward", potentialReward.getName());
-                                            TextHelper.sendMessage(player.func_195051_bN(), rewardMessage, mappedArgs);
+                                            TextHelper.sendMessage(player.func_195051_bN(), resolveRewardMessage(config, track, potentialReward), mappedArgs);
 
                                             //Add reward to the MetricsCacheHandler
                                             MetricsCacheHandler.rewardsMetricCache.put(potentialReward.getName(), quantity);
                                         }
                                     } else {
-                                        Shibarewards.logger.error("Track: " + finalRewardTrack + " does not exist!");
-                                        Shibarewards.logger.error(rewardTrack);
-                                        Shibarewards.logger.error(potentialReward);
-                                        Shibarewards.logger.error(track.getName());
-                                        // One line is logged per reward entry, each naming a
-                                        // freshly drawn random reward rather than that entry.
-                                        track.getRewards().forEach((key, val) -> Shibarewards.logger.error(track.getRandomReward().getName()));
-                                        mappedArgs.put("player", player.func_200200_C_().getString());
-                                        mappedArgs.put("track", finalRewardTrack);
-                                        TextHelper.sendMessage(sender, config.rewardNotExist, mappedArgs);
+                                        reportMissingReward(sender, config, track, rewardTrack, potentialReward, mappedArgs);
                                     }
                                 }
                             }
@@ -241,4 +206,61 @@
         TextHelper.sendMessage(sender, "/shibarewards give <player> <rewardtrack> <quantity>");
     }
 
+    // True when the text parses as an int, as a quantity argument must.
+    private static boolean isWholeNumber(String text) {
+        try {
+            Integer.parseInt(text);
+            return true;
+        } catch (NumberFormatException ignored) {
+            return false;
+        }
+    }
+
+    // A drawn reward can be handed out only when it exists, has a name and has at least one command.
+    private static boolean isGrantable(Reward reward) {
+        return reward != null && reward.getName() != null && reward.getCommands() != null && reward.getCommands().size() > 0;
+    }
+
+    // Message precedence: the reward's own non-empty message, then the track's non-empty message,
+    // then the config default. Only called for rewards that passed isGrantable.
+    private static String resolveRewardMessage(ShibaRewardsConfig config, RewardTrack track, Reward reward) {
+        if(reward.getMessage() != null && !reward.getMessage().isEmpty()) {
+            return reward.getMessage();
+        }
+        String trackMessage = track.getMessage();
+        if(trackMessage != null && !trackMessage.isEmpty()) {
+            return trackMessage;
+        }
+        return config.defaultMessage;
+    }
+
+    // Runs the reward's commands once with the sender as source. The track and reward placeholders
+    // are set first, so every command sees the reward being granted by this draw.
+    private static void runRewardCommands(MinecraftServer server, CommandSource sender, ShibaRewardsConfig config, Reward reward, String rewardTrack, Map<String, String> mappedArgs) {
+        mappedArgs.put("track", rewardTrack);
+        mappedArgs.put("reward", reward.getName());
+        for (String command : reward.getCommands()) {
+            //Execute all the commands stored, and replace placeholders with their respective values
+            String parsedCommand = TextHelper.parsePlaceholders(command, mappedArgs);
+            if (config.debugLogsEnabled) {
+                Shibarewards.logger.warn("Performing command: " + parsedCommand);
+            }
+            server.func_195571_aL().func_197059_a(sender, parsedCommand);
+        }
+    }
+
+    // Logs what is known about a draw that cannot be granted and tells the sender the reward does
+    // not exist, with the track placeholder set to the track in use.
+    private static void reportMissingReward(CommandSource sender, ShibaRewardsConfig config, RewardTrack track, String rewardTrack, Reward reward, Map<String, String> mappedArgs) {
+        Shibarewards.logger.error("Track: " + rewardTrack + " does not exist!");
+        Shibarewards.logger.error(rewardTrack);
+        Shibarewards.logger.error(reward);
+        Shibarewards.logger.error(track.getName());
+        // One line is logged per reward entry, each naming a freshly drawn random reward rather
+        // than that entry.
+        track.getRewards().forEach((key, val) -> Shibarewards.logger.error(track.getRandomReward().getName()));
+        mappedArgs.put("track", rewardTrack);
+        TextHelper.sendMessage(sender, config.rewardNotExist, mappedArgs);
+    }
+
 }
